Callbacks passed to the add requests (boards, transcoded documents, image files, H5 pages) are stored only after the controller has returned the new id. If the matching event is reported before that, it finds no callback and the caller waits forever. Transcoded documents are the most exposed, since they are added on the executor.

Every add request should get its callback however early the event comes. A document's callback should hear that the file was added before anything else about it, and late deliveries should go through the app event bus. Adding another board from inside an add-board callback must be safe. Multi-page image adds must still return all board ids in URL order.

All four add paths share one shape: call the controller, take the id it returns, then store the callback under that id. `addBoard` calls `controller.addBoard` and then does `boardCallbacks.put`, and the transcode, image and H5 paths do the same with their own maps. The events look the id up in those maps. Between the controller producing an id and the helper storing a callback for it there is a gap, and an event that falls into it finds nothing and is forgotten.

Take `addBoard(null, callback)` where the controller returns "b7" and reports `onTEBAddBoard(["b7"], "f1")` before the `put`. Today the loop over `boardCallbacks.keySet()` meets no "b7", so nothing fires. Then `put` stores the callback, no second event comes for that board, and `onBoardAdded` never runs. It does not matter whether the event came from another thread or from inside the controller call.

Transcoded documents are where I expect this to matter most. `addTranscodeFile` runs on the executor while the SDK probably reports its events on another thread, so the two can genuinely overlap. `transcodeCallbacks` is also a plain `HashMap` written on one side and read on the other with no lock. One of the callers opens a lesson document this way and sets the board list from what the callback reports, so a lost event there probably means a document that never appears.

The tempting small fix is to hold a lock around both the controller call and the `put`, so that an event has to wait. I don't want that. It means holding our lock while running SDK code whose threading I don't control: if the SDK waits on its callback thread and that thread waits on our lock, both stop. It also does nothing for an event raised synchronously inside the call, because the lock is reentrant and the lookup would still come before the `put`.

So I let the event wait instead of the thread. A small generic holder, `PendingCallbacks`, owns the callbacks of one kind of request. Its `add` counts the request as running, sends it, and registers the callback under the id that comes back. `dispatch` delivers an event if the callback is known; if not, and some add of that kind is running, it keeps the event. When the add finishes, the kept events for its id are replayed. The lock covers only the bookkeeping, never the controller or a callback.

Keeping unknown events needs a bound, because some events belong to things nobody asked to be told about, such as an H5 page added with a null callback, which one caller does. That is why the running count matters: an unknown id is held only while an add is in progress, and when the count falls to zero whatever is still unclaimed is cleared. The decrement sits in a `finally`, so a controller call that throws does not leave the holder collecting events for ever.

With "b7" again under the new code: the count is 1 when the event arrives, no callback is registered, so the event is held. `add` then receives "b7", registers the callback, moves the event to the replay queue and posts the replay. `onBoardAdded("b7", "f1")` runs once, and the one-shot holder drops the entry as it is taken. If the event arrives after `add` has finished, it is delivered directly on the reporting thread, as it is today.

Where the replay runs is a choice too. Delivering from the adding thread would, for documents, put `onBoardsAdded` on the executor, and callers probably touch views in it. Image-file completion already goes out through `AppBootstrap.appRuntime.eventBus` as a `Runnable`, so I use the same route. I keep an explicit `Runnable` object there rather than a lambda, because the parameter type of `post` may well be plain `Object`.

Posting raises an ordering question. A document gets `onBoardsAdded` and `onTEBAddTranscodeFile` through one callback, and a live event must not overtake one waiting for replay. While an id has a replay queue, `dispatch` therefore appends to it, and the queue is removed only once it is empty. I also call `onFileAdded` while the request still counts as running, so for a new file the early events are held until the caller knows its file id. Today the callback is stored just before `onFileAdded`, which lets an event slip in ahead of it.

The holders differ in lifetime and I keep that. Board and image callbacks fire once; transcode and element callbacks stay registered and hear every later event, so the holder takes a `oneShot` flag. For images this also tightens something: the lookup and the removal are two separate synchronized blocks now, so two completions for one file could both pick up the callback. Taking it out under one lock rules that out. An empty id from a repeated document add still calls `onTEBAddTranscodeFile` straight away and registers nothing.

`onTEBAddBoard` has a related weakness. It iterates the pending map's keys and runs callbacks inside the loop, so a callback that calls `addBoard` inserts a key during iteration and can cause a `ConcurrentModificationException`. Walking the reported `boardIds` and dispatching each one avoids that, since nested adds no longer touch what is being iterated. The visible effect is that several waiting callbacks now fire in the reported order instead of hash order.

`addBoardImages` has to change with this. It collects `fileIds` after each `addImagesFile` returns and gathers the result from that list. If the bus happens to deliver on the calling thread, a replay can run before `addImagesFile` returns. For 120 URLs there are 3 pages; if the third page's completion came that way, `fileIds` would hold two ids and the result would silently lack the last page's boards. Storing each page's boards under its page index in a `TreeMap` removes the dependence on the file id list and gives URL order directly. The map is locked because completions and the adding loop may be on different threads.

Some things I leave alone on purpose. An empty URL list still gives zero pages and no callback, which is a separate question about what that call should mean. A file without info still contributes an empty list and the result is still reported as true. The clearing of `fileBoardIds` in the document path also stays as it is. The image notification log used to print the whole map; with the map inside the holder it prints the file id, which is more useful to read anyway.

A test should use a fake controller that raises the event from inside the add call, for each of the four kinds, and check that the callback arrives exactly once for boards and images. For documents it should check that `onFileAdded` comes first and that `onBoardsAdded` precedes `onTEBAddTranscodeFile`, even when the second arrives during the replay. I would also pin a nested `addBoard` inside `onBoardAdded`, an unclaimed event followed by a later add that must not receive it, and a three-page image add whose files complete in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TEduBoard whiteboard controller and serves as its event callback, turning the SDK's
  * asynchronous add, go-to, switch and step events into per-request callbacks. Each request method
- * calls the controller and stores the caller's callback in a map keyed by the returned board, file
- * or element id. The matching onTEB event looks that key up, invokes the callback and, for most
- * kinds, drops or nulls it. Go-to, switch and step requests keep only the latest pending callback,
+ * calls the controller and stores the caller's callback, for most kinds under the board, file or
+ * element id, where the matching onTEB event finds it. Add requests go through PendingCallbacks,
+ * which also keeps events that arrive before the controller has returned the id.
+ * Go-to, switch and step requests keep only the latest pending callback,
  * because each clears its map or list before adding. Transcoded-file adds run on the app executor;
  * image-file completion reloads file info on the executor and then posts the callback through the
  * app event bus.
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import callback.BoolValueCallback;
 import callback.ValueCallback2;
@@ -82,26 +83,144 @@
     public interface BoardShownCallback {
         void onBoardShown(String boardId, String fileId);
     }
-    /**
-     * Pending add-board callbacks by board id; after one fires, its key stays with a null value,
-     * so it cannot fire twice.
-     */
-    private final  Map<String, BoardAddedCallback> boardCallbacks = new HashMap<>();
+
+    /**
+     * Callbacks of one kind of add request, keyed by the id the controller returns. An event may be
+     * reported before that id is known here; it is then held and replayed through the app event
+     * bus. The lock is never held while the controller or a callback runs.
+     */
+    private static final class PendingCallbacks<C> {
+        interface AddRequest {
+            String send();
+        }
+
+        interface Event<T> {
+            void deliver(T callback);
+        }
+
+        private final boolean oneShot;
+        private final Map<String, C> callbacks = new HashMap<>();
+        // Events for ids without a callback, kept only while an add request is running.
+        private final Map<String, List<Event<C>>> earlyEvents = new HashMap<>();
+        // Events whose callback is known by now, waiting for their replay.
+        private final Map<String, List<Event<C>>> replays = new HashMap<>();
+        private int runningAdds = 0;
+
+        PendingCallbacks(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
+
+        /**
+         * Sends the request and registers the callback under the id it returns; a null id or a
+         * null callback registers nothing.
+         */
+        String add(C callback, AddRequest request) {
+            synchronized (this) {
+                runningAdds++;
+            }
+            String id = null;
+            try {
+                id = request.send();
+                return id;
+            } finally {
+                finishAdd(id, callback);
+            }
+        }
+
+        private void finishAdd(final String id, C callback) {
+            List<Event<C>> early = null;
+            synchronized (this) {
+                if (id != null && callback != null) {
+                    callbacks.put(id, callback);
+                    early = earlyEvents.remove(id);
+                    if (early != null) {
+                        replays.put(id, early);
+                    }
+                }
+                runningAdds--;
+                // With no add running, nobody can claim what is left.
+                if (runningAdds == 0) {
+                    earlyEvents.clear();
+                }
+            }
+            if (early != null) {
+                AppBootstrap.appRuntime.eventBus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replay(id);
+                    }
+                });
+            }
+        }
+
+        void dispatch(String id, Event<C> event) {
+            C callback;
+            synchronized (this) {
+                // Queues behind a pending replay, so events of one id keep their order.
+                List<Event<C>> waiting = replays.get(id);
+                if (waiting != null) {
+                    waiting.add(event);
+                    return;
+                }
+                callback = take(id);
+                if (callback == null && runningAdds > 0) {
+                    List<Event<C>> early = earlyEvents.get(id);
+                    if (early == null) {
+                        early = new ArrayList<>();
+                        earlyEvents.put(id, early);
+                    }
+                    early.add(event);
+                }
+            }
+            if (callback != null) {
+                event.deliver(callback);
+            }
+        }
+
+        private void replay(String id) {
+            while (true) {
+                Event<C> event;
+                C callback;
+                synchronized (this) {
+                    List<Event<C>> waiting = replays.get(id);
+                    if (waiting == null || waiting.isEmpty()) {
+                        replays.remove(id);
+                        return;
+                    }
+                    event = waiting.remove(0);
+                    callback = take(id);
+                }
+                if (callback != null) {
+                    event.deliver(callback);
+                }
+            }
+        }
+
+        // Called with the lock held.
+        private C take(String id) {
+            return oneShot ? callbacks.remove(id) : callbacks.get(id);
+        }
+    }
+
+    /**
+     * Pending add-board callbacks by board id; each is dropped as it fires, so it cannot fire twice.
+     */
+    private final PendingCallbacks<BoardAddedCallback> boardCallbacks = new PendingCallbacks<>(true);
     /**
      * Keyed by the file id from addTranscodeFile and never removed, so every later add-board or
      * transcode event for that file reaches the same callback.
      */
-    private final  Map<String, TranscodeCallback> transcodeCallbacks = new HashMap<>();
+    private final PendingCallbacks<TranscodeCallback> transcodeCallbacks = new PendingCallbacks<>(false);
     private final List<String> boardIds = new ArrayList<>();
     /**
      * Holds at most one listener, because setStepListener clears the list before adding.
      */
     private final List<StepListener> stepListeners = new ArrayList<>();
     /**
-     * Written on the caller's thread and read or removed on the executor, so every access
-     * synchronizes on this map.
-     */
-    private final Map<String, ImagesFileCallback> imagesCallbacks = new HashMap<>();
+     * Filled on the caller's thread and taken from on the executor; PendingCallbacks does the
+     * locking.
+     */
+    private final PendingCallbacks<ImagesFileCallback> imagesCallbacks = new PendingCallbacks<>(true);
 
     /**
      * Replaces any earlier listener, so only the most recent nextStep or prevStep caller hears the
@@ -119,22 +238,23 @@
     private void addTranscodeFile(TEduBoardController.TEduBoardTranscodeFileResult result,
                                   TranscodeCallback callback) {
         this.boardIds.clear();
-        String fileId = this.controller.addTranscodeFile(result, true);
-        LSLogUtils.dTwb("addTranscodeFile fileId: " + fileId);
-        // Drops any board list left from an earlier add of the same file; onTEBAddBoard fills it
-        // again.
-        fileBoardIds.remove(fileId);
-        // An empty id is treated as a repeated add: the callback's onTEBAddTranscodeFile is called
-        // directly and nothing is registered.
-        if (TextUtils.isEmpty(fileId)) {
-            LSLogUtils.dTwb("可能重复添加, 返回的fileId为空");
-            callback.onTEBAddTranscodeFile(fileId);
-        } else {
-            // Registered before onFileAdded is called, so the callback is already in place for
-            // onTEBAddBoard and onTEBAddTranscodeFile.
-            transcodeCallbacks.put(fileId, callback);
+        transcodeCallbacks.add(callback, () -> {
+            String fileId = this.controller.addTranscodeFile(result, true);
+            LSLogUtils.dTwb("addTranscodeFile fileId: " + fileId);
+            // Drops any board list left from an earlier add of the same file.
+            fileBoardIds.remove(fileId);
+            // An empty id is treated as a repeated add: the callback's onTEBAddTranscodeFile is
+            // called directly and nothing is registered.
+            if (TextUtils.isEmpty(fileId)) {
+                LSLogUtils.dTwb("可能重复添加, 返回的fileId为空");
+                callback.onTEBAddTranscodeFile(fileId);
+                return null;
+            }
+            // The request still counts as running, so events of a new file are held until the
+            // callback knows its file id.
             callback.onFileAdded(fileId);
-        }
+            return fileId;
+        });
     }
 
     public void addTranscodeFileAsync(TEduBoardController.TEduBoardTranscodeFileResult result,
@@ -150,12 +270,10 @@
      */
     public String addBoard(String bgUrl, BoardAddedCallback callback) {
         // A null URL becomes the empty string before it is passed to the controller.
-        if (bgUrl == null) {
-            bgUrl = "";
-        }
-        String boardId = this.controller.addBoard(bgUrl, 0, 1, false);
-        this.boardCallbacks.put(boardId, callback);
-        Logger2.logArgs("BoardHelper:addBoard --> boardId:%s, bgUrl:%s", boardId, bgUrl);
+        final String url = bgUrl == null ? "" : bgUrl;
+        String boardId = this.boardCallbacks.add(callback,
+                () -> this.controller.addBoard(url, 0, 1, false));
+        Logger2.logArgs("BoardHelper:addBoard --> boardId:%s, bgUrl:%s", boardId, url);
         return boardId;
     }
 
@@ -168,10 +286,9 @@
                                final BoolValueCallback<List<String>> callback) {
         Logger2.logArg("BoardHelper:addBoardImages --> imageUrls:%s", bgUrls.toString());
         final List<String> boardResult = new ArrayList<>();
-        final List<String> fileIds = new ArrayList<>();
-        // A local map that shadows the field of the same name and is shared by the callbacks of
-        // all pages of this call.
-        final Map<String, List<String>> fileBoardIds = new HashMap<>();
+        // Board ids of each loaded file, sorted by page index; shared by the callbacks of all
+        // pages of this call, which synchronize on it.
+        final Map<Integer, List<String>> pageBoards = new TreeMap<>();
         // Example: 120 URLs give ceil(2.4) = 3 pages covering indexes 0–49, 50–99 and 100–119; the
         // last page is shorter.
         int pages = (int) Math.ceil(bgUrls.size() / (float) this.pageSize);
@@ -180,7 +297,8 @@
             int end = Math.min(bgUrls.size(), pageSize * (i + 1));
             // subList is a view over bgUrls, not a copy.
             List<String> urls = bgUrls.subList(start, end);
-            String fileId = addImagesFile(urls, new ImagesFileCallback() {
+            final int page = i;
+            addImagesFile(urls, new ImagesFileCallback() {
                 @Override
                 public void onTEBAddImagesFile(String fileId) {
                     TEduBoardController.TEduBoardFileInfo boardFileInfo = controller.getFileInfo(fileId);
@@ -197,24 +315,23 @@
                     } else {
                         LSLogUtils.dTwb("未获取到白板文件数据");
                     }
-                    fileBoardIds.put(fileId, boards);
-                    // Completion is detected by counting distinct file ids. Results are then
-                    // gathered in fileIds order, the order pages were added, so board order
-                    // follows URL order whatever order the files finish in.
-                    if (fileBoardIds.keySet().size() == pages) {
-                        for(String id: fileIds) {
-                            List<String> boardIds = fileBoardIds.get(id);
-                            if(boardIds != null) {
-                                boardResult.addAll(boardIds);
-                            }
+                    // The page that completes the map reports. Results are gathered by page index,
+                    // so board order follows URL order whatever order the files finish in, even
+                    // if this runs before addImagesFile has returned.
+                    synchronized (pageBoards) {
+                        pageBoards.put(page, boards);
+                        if (pageBoards.size() < pages) {
+                            return;
                         }
-                        // Only ever reports true; a file without info adds an empty board list
-                        // rather than a failure.
-                        callback.onResult(true, boardResult);
+                        for (List<String> loaded : pageBoards.values()) {
+                            boardResult.addAll(loaded);
+                        }
                     }
+                    // Only ever reports true; a file without info adds an empty board list
+                    // rather than a failure.
+                    callback.onResult(true, boardResult);
                 }
             });
-            fileIds.add(fileId);
         }
 
     }
@@ -224,30 +341,25 @@
      * warning for this file id.
      */
     public String addImagesFile(List<String> bgUrls, ImagesFileCallback callback) {
-        String fileId = this.controller.addImagesFile(bgUrls, null, true);
         // 记录callback
-        synchronized (imagesCallbacks) {
-            imagesCallbacks.put(fileId, callback);
-        }
+        String fileId = this.imagesCallbacks.add(callback,
+                () -> this.controller.addImagesFile(bgUrls, null, true));
         Logger2.logArgs("BoardHelper:addImagesFile --> fileId:%s, bgUrls:%s", fileId, bgUrls.toString());
         return fileId;
     }
 
     /**
-     * A ConcurrentHashMap rejects null values, which is why addH5 stores the callback only when it
-     * is non-null.
-     */
-    private final Map<String, ValueCallback2<String>> elementCallbacks = new ConcurrentHashMap<>();
+     * Add-element callbacks by element id; a null callback is not registered.
+     */
+    private final PendingCallbacks<ValueCallback2<String>> elementCallbacks = new PendingCallbacks<>(false);
 
     /**
      * The callback is keyed by the returned id and invoked from onTEBAddElement; entries are never
      * removed.
      */
     public String addH5(String bgUrl, ValueCallback2<String> callback) {
-        String fileId = this.controller.addElement(2, bgUrl);
-        if (callback != null) {
-            elementCallbacks.put(fileId, callback);
-        }
+        String fileId = this.elementCallbacks.add(callback,
+                () -> this.controller.addElement(2, bgUrl));
         Logger2.logArgs("BoardHelper:addH5 --> fileId:%s, url: %s", fileId, bgUrl);
         return fileId;
     }
@@ -336,25 +448,12 @@
 
     @Override
     public void onTEBAddBoard(List<String> boardIds, String fileId) {
-        // Holds the boardCallbacks lock while scanning and updating that map.
-        synchronized (this.boardCallbacks) {
-            Logger2.logArgs("BoardHelper:onTEBAddBoard-->boardList:%s fileId:%s", boardIds.toString(), fileId);
-            fileBoardIds.put(fileId, boardIds);
-            TranscodeCallback transcodeCallback = transcodeCallbacks.get(fileId);
-            if (transcodeCallback != null) {
-                transcodeCallback.onBoardsAdded(boardIds, fileId);
-            }
-            // Replacing the value of an existing key with put does not change the map's structure,
-            // so iterating keySet here does not throw.
-            for (String id : boardCallbacks.keySet()) {
-                if (boardIds.contains(id)) {
-                    BoardAddedCallback callback = boardCallbacks.get(id);
-                    if (callback != null) {
-                        callback.onBoardAdded(id, fileId);
-                    }
-                    boardCallbacks.put(id, null);
-                }
-            }
+        Logger2.logArgs("BoardHelper:onTEBAddBoard-->boardList:%s fileId:%s", boardIds.toString(), fileId);
+        fileBoardIds.put(fileId, boardIds);
+        transcodeCallbacks.dispatch(fileId, callback -> callback.onBoardsAdded(boardIds, fileId));
+        // Walks the reported ids, not the pending ones, so a callback may add further boards.
+        for (String id : boardIds) {
+            boardCallbacks.dispatch(id, callback -> callback.onBoardAdded(id, fileId));
         }
     }
 
@@ -469,10 +568,7 @@
     public void onTEBAddTranscodeFile(String fileId) {
         // Uses the callback stored by addTranscodeFile; nothing happens for files added by other
         // means.
-        TranscodeCallback callback = this.transcodeCallbacks.get(fileId);
-        if (callback != null) {
-            callback.onTEBAddTranscodeFile(fileId);
-        }
+        transcodeCallbacks.dispatch(fileId, callback -> callback.onTEBAddTranscodeFile(fileId));
     }
 
     @Override
@@ -500,24 +596,15 @@
      * the entry makes the callback one-shot: a second event for the same file finds nothing.
      */
     private void notifyImagesFileAdded(final String fileId) {
-        final ImagesFileCallback callback;
-        synchronized (imagesCallbacks) {
-            callback = imagesCallbacks.get(fileId);
-            Logger2.logArg("BoardHelper:notifyAddImagesFileCallback --> notifyAddImagesFileCallback", this.imagesCallbacks);
-        }
-        if (callback != null) {
-            // The callback is posted through the event bus instead of being called on the executor
-            // thread.
-            AppBootstrap.appRuntime.eventBus.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onTEBAddImagesFile(fileId);
-                }
-            });
-            synchronized (imagesCallbacks) {
-                imagesCallbacks.remove(fileId);
-            }
-        }
+        Logger2.logArg("BoardHelper:notifyAddImagesFileCallback --> notifyAddImagesFileCallback", fileId);
+        // The callback is posted through the event bus instead of being called on the executor
+        // thread.
+        imagesCallbacks.dispatch(fileId, callback -> AppBootstrap.appRuntime.eventBus.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTEBAddImagesFile(fileId);
+            }
+        }));
     }
 
     @Override
@@ -571,10 +658,7 @@
     @Override
     public void onTEBAddElement(String id, int elementType, String fileId) {
         Logger2.logArgs("BoardHelper:onTEBAddElement --> id:%s, type:%s, url:%s", id, elementType, fileId);
-        ValueCallback2<String> callback = elementCallbacks.get(id);
-        if (callback != null) {
-            callback.onValue(id);
-        }
+        elementCallbacks.dispatch(id, callback -> callback.onValue(id));
     }
 
     @Override
